If the press-scale effect is turned off with setScaleEnabled(false), or the owner stops being clickable, while the view is pressed, the release is ignored and the view stays shrunk at the down scale. It should still spring back to the up scale.

onTouchEvent does all its work inside `if (mEnabled && mOwner.isClickable())`. A DOWN while that holds sets the spring's final position to mDownScale and shrinks the view. If mEnabled becomes false, or the owner turns non-clickable, before the matching UP or CANCEL arrives, that release falls through the guard. The view stays at the down scale. setScaleEnabled(false) only flips the flag, so calling it mid-press leaves the shrink in place. With the defaults, DOWN springs the owner to 0.92. After setClickable(false) or setScaleEnabled(false), the UP changes nothing and the view stays at 0.92 until the effect is active again and a new press ends.

I could drop the guard for UP and CANCEL altogether. But then a disabled helper would start a spring on a release whenever the spring's target is not already the up scale, and overwrite a scale the owner sets itself while the effect is off. Instead, the helper should only undo a shrink it caused. A small private check, isScaledDown, reads the spring's current final position and compares it with mDownScale. The disabled branch of onTouchEvent restores only on UP or CANCEL when that check holds. setScaleEnabled(false) restores straight away under the same check, so turning the effect off never leaves the view shrunk while waiting for a touch. A helper that was never pressed has a final position that is not the down scale, so it stays inert.

If mDownScale is changed through setDownUpScale while the view is pressed, the check no longer matches the old target. That case stays unrestored, as it does today. When down and up scale are equal, the restore asks for the value the spring already has, and doSpringAnim's equality check skips it. The enabled path does not change: DOWN then UP still ends with the spring's final position at DEF_UP_SCALE. A test should press with DOWN, call setScaleEnabled(false), and expect a final position of DEF_UP_SCALE. A second test should press, make the owner non-clickable, send UP, and expect the same. A third should check that an UP on a never-pressed disabled helper starts no animation.

@@ -133,6 +133,13 @@
                 default:
                     break;
             }
+        } else {
+            int action = ev.getAction();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isScaledDown()) {
+                // The effect was switched off or the owner stopped being clickable during a press;
+                // the release still springs back so the view is not left at the down scale.
+                startScaleAnimation(false);
+            }
         }
         // Returns false in every case, so this helper never reports the event as handled and the
         // owner's own touch handling decides.
@@ -160,7 +167,18 @@
     @Override
     public IOSUIScaleView setScaleEnabled(boolean enabled) {
         this.mEnabled = enabled;
+        if (!enabled && isScaledDown()) {
+            // Disabling mid-press must not leave the view shrunk until some later release.
+            startScaleAnimation(false);
+        }
         return this;        
+    }
+
+    /**
+     * Whether the spring is heading for, or resting at, the down scale.
+     */
+    private boolean isScaledDown() {
+        return Float.compare(mSpringAnimation.getSpring().getFinalPosition(), mDownScale) == 0;
     }
 
     /**
